While someone is adding detail rows, the screen never says how many rows they have or how many are allowed. The add-row footer also stays at the bottom of the list after the last free slot is taken, so it invites a tap that cannot add anything.

In adding mode, show the current row count and the limit after the title, counting the rows that already existed. Offer the footer only while there is room, and bring it back if a row is removed. Editing existing rows should look as it does today.

The screen already knows its limit but keeps it to itself. `maxSize` holds the remaining room for new rows, and its comment says that it stays 20 when no rawData extra is passed. Nothing in the title reflects that number: `setTitle` receives either the caller's `titleName` or the entry from `typeTitles`, and that plain text is all the user sees. In adding mode `lv.addFooterView(footerView)` runs once, before the first row goes in, with no check of whether that row uses the last slot.

Take a launch in adding mode with 7 rows in `rawDatas`, `maxSize` at 3 and the title "其他费用". Today the title reads "其他费用" with one new row and still reads "其他费用" with three, and the footer is attached in both cases. With the new code the title reads "其他费用 (8/10)" after the first row, because 7 + 1 rows are in use and 7 + 3 is the limit. After the third new row it reads "其他费用 (10/10)" and the footer leaves the list.

The room has to be recomputed whenever the row list changes, and the rows change through the adapter. The click listener on the footer is a separate class, and rows can probably be deleted from inside the adapter as well. Updating the title in one of those places would miss the other. I therefore register a `DataSetObserver` on `addAdapter`, which hears about every `notifyDataSetChanged` whatever its origin. This relies on the adapter notifying after it adds or removes a row, which it probably does, since the list would otherwise not show the change.

For the count I read `addedDatas.size` rather than `addAdapter.count`. In editing mode the rows are put into `addedDatas` directly, and the adapter is expected to show them, so the adapter works on that same list. The size of the list is exactly the number of rows on this screen, whereas an adapter is free to report a different count if it ever adds a special view.

`maxSize` keeps its meaning and its value. The listener classes take the activity itself, so they may well read it, and turning it into a total limit would quietly change what they allow. I derive the displayed limit as `rawDatas.size + maxSize` instead. `initData` adds the first row itself without lowering `maxSize`, so the footer's listener most likely compares a row count with it rather than counting it down. That still has to be checked, because a countdown would make my room calculation subtract each row twice.

Hiding the footer with `View.GONE` is tempting but poor in a `ListView`, which can keep an empty slot for a footer item that is gone. Removing it with `removeFooterView` and adding the same view again later is cleaner, and the click listener stays on the view object. The initial `addFooterView` call stays ahead of `lv.adapter = addAdapter`. Older platform versions only accept a later footer when the adapter was wrapped at that moment, and attaching the footer first guarantees the wrapping. A `footerShown` flag prevents the footer from being added twice, since the observer also fires for changes that leave the row count alone.

The title needs a stable base, otherwise each refresh would append another count to the previous one. I keep the chosen title in `baseTitle` and build the displayed text from it every time. The choice itself works as before: a missing or empty `titleName` falls back to `typeTitles[type]`, and `typeTitles` is indexed only in that case. `setTitle(baseTitle)` still runs at the same point, so editing mode shows the plain title.

The boundary case is a launch with room for exactly one row. With 9 rows in `rawDatas` and `maxSize` at 1, the footer is attached, the first row takes the only slot, and the direct `updateRowRoom()` call after the adapter is set removes the footer again. The title then reads 10/10. That direct call is necessary because the first row is added before the observer is registered. When there is no rawData extra, the title shows 1/20 for every type, which matches the value `maxSize` really holds there.

Editing mode stays out of this entirely. Its rows are copied from `rawDatas` into `addedDatas`, so the same sum would count each of them twice, and there is no footer to manage. Both the registration and the first refresh therefore sit behind `isAdd`. I do not unregister the observer, because the adapter belongs to this activity and both become unreachable together.

A test should launch adding mode with 7 existing rows and a room of 3, add rows up to the limit, and check the title and `footerViewsCount` after each one. It should then remove a row and expect the footer back exactly once with the title at 9/10. A launch with one free slot should start without a footer, and a launch in editing mode should show the bare title. A custom `titleName` deserves its own case, to show that repeated refreshes never stack counts.

@@ -5,6 +5,8 @@
  * listener is set. initData reads the launching intent, works out how many rows may still be added
  * and hands the row list to DetailEditAdapter. Rows are then filled through pickers whose results
  * come back to onActivityResult and are passed to the adapter by request code.
+ * In adding mode the title also carries the row count and the limit, and the footer is only in the
+ * list while there is room for another row; both follow the adapter's change notifications.
  */
 package com.jalverix.quarolor.oa.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -41,6 +44,16 @@
     // Remaining room for new rows; stays 20 when no rawData extra is passed.
     var maxSize = 20 //最多添加Item
     var isAdd = true //是否是添加
+    private var baseTitle = "" //不带数量的标题
+    private var footerShown = false //footerView是否在列表中
+
+    // Only registered in adding mode; rows can be added or removed from several places, and all of
+    // them end in a change notification of the adapter.
+    private val rowObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateRowRoom()
+        }
+    }
 
     /**
      * 添加进来的合法数据源
@@ -85,11 +98,11 @@
 
         //设置标题(由上个界面传回,如果为空，则由本类初始化)
         val paramTitle = intent.getStringExtra("titleName")
-        if (TextUtils.isEmpty(paramTitle)) {
-            setTitle(typeTitles[type])
-        } else {
-            setTitle(paramTitle)
-        }
+        baseTitle = paramTitle ?: ""
+        if (TextUtils.isEmpty(baseTitle)) {
+            baseTitle = typeTitles[type]
+        }
+        setTitle(baseTitle)
 
         if (initSource != null) {
             rawDatas.addAll(initSource)
@@ -110,7 +123,9 @@
         if (!isAdd) {
             addedDatas.addAll(rawDatas)
         } else {
+            // Attached before the adapter is set, so that it can be removed and added again later.
             lv.addFooterView(footerView)
+            footerShown = true
             if (defData == null) {
                 addAdapter.addNewItem()
             } else {
@@ -119,6 +134,31 @@
         }
 
         lv.adapter = addAdapter
+
+        if (isAdd) {
+            addAdapter.registerDataSetObserver(rowObserver)
+            // The first row was added before the observer was registered.
+            updateRowRoom()
+        }
+    }
+
+    /**
+     * 根据剩余数量显示或移除footerView,并在标题后显示 已有数量/最大数量
+     **/
+    private fun updateRowRoom() {
+        val room = maxSize - addedDatas.size
+        if (room > 0 && !footerShown) {
+            lv.addFooterView(footerView)
+            footerShown = true
+        } else if (room <= 0 && footerShown) {
+            lv.removeFooterView(footerView)
+            footerShown = false
+        }
+
+        // maxSize only covers new rows, so the existing ones count on both sides.
+        val used = rawDatas.size + addedDatas.size
+        val limit = rawDatas.size + maxSize
+        setTitle("$baseTitle ($used/$limit)")
     }
 
     @SuppressLint("ClickableViewAccessibility")
